When the geocoder returns an address without a formatted first line, the speed test location reads "not available" even if the address still names the city, region or country. Show those area names instead, so that users see roughly where a test ran.

The location text has only two outcomes today. The code asks the Geocoder for one result, takes the first element and reads getAddressLine(0). If that line is null, addressLine is null and the elvis operator picks R.string.not_available. An Address can have no formatted lines and still carry subLocality, locality, adminArea or countryName, so a usable answer is treated exactly like no answer.

I keep the first line as the preferred text and look at the area names only when it is null. They go from the most specific to the country, joined with a comma, which reads like a short address. Asking the geocoder for more results and searching them for a line would be another way, but further results may describe a different or wider place, and the address already in hand is enough. Showing raw coordinates would always give something, but it is poor text for a reader. The fallback fits inside the existing expression, so the not-available branch and the IOException handling stay as they are.

Take an address with no first line, locality "Bandung", adminArea "Jawa Barat" and countryName "Indonesia". The present lines give the not-available text; the new ones give "Bandung, Jawa Barat, Indonesia". With locality and countryName both "Singapore" and nothing else set, the result should be "Singapore" once, so I drop repeated names. Blank names are dropped too, or they would leave stray commas. If nothing remains, the joined text is empty and has to become null again, otherwise an empty string would slip past the elvis operator and the location would have no text at all.

A null or empty result list still ends in not_available, because address is null there. The header comment and the one just below the lookup both describe the old rule, so they need to mention the area names. A test should pin down that a present first line wins over the names, that the order and the removal of repeats hold, and that an address with neither a line nor any names still gives the not-available text.

@@ -1,8 +1,9 @@
 /*
  * Receives the address lookup result for the speed test screen and turns it into the location
  * stored in the view model. A null result writes the not-available text into the price field and
- * clears the location. A position is reverse-geocoded to its first address line. Both paths act
- * only while the fragment is attached; otherwise the view model is left unchanged.
+ * clears the location. A position is reverse-geocoded to its first address line, or to the names
+ * of its area when the address has no such line. Both paths act only while the fragment is
+ * attached; otherwise the view model is left unchanged.
  */
 package diagnosis.listeners
 
@@ -33,10 +34,17 @@
             // Reverse-geocode the position; fall back to "not available" when no address can be resolved.
             val string: String = try {
                 val fromLocation = Geocoder(ralreTorFragment.requireContext()).getFromLocation(latLng.latitude, latLng.longitude, 1)
-                // Only one result is asked for, so a null or empty list or a missing first line
-                // falls back to the not-available text.
+                // Only one result is asked for. Without a first line, the area is named from the
+                // parts the address does have, most specific first. A null or empty list, or an
+                // address with none of these, falls back to the not-available text.
                 val address = if (fromLocation == null) null else fromLocation.firstOrNull()
-                val addressLine = address?.getAddressLine(0)
+                val addressLine = address?.getAddressLine(0) ?: address?.let {
+                    listOfNotNull(it.subLocality, it.locality, it.adminArea, it.countryName)
+                        .filter { part -> part.isNotBlank() }
+                        .distinct()
+                        .joinToString(", ")
+                        .takeIf { area -> area.isNotEmpty() }
+                }
                 addressLine ?: ralreTorFragment.requireContext().getString(R.string.not_available)
             } catch (e: IOException) {
                 ralreTorFragment.requireContext().getString(R.string.not_available)
